Removing a PIN can leave the user stuck. When the server answers the delete with an error saying there is no PIN to remove (404 Not Found or 410 Gone), the wizard treats it like any other server failure. It shows the generic error, the local "has PIN" flag stays set and biometrics stay enabled. Every retry hits the same answer, so the device keeps believing a PIN exists that the server has already dropped.

An answer of that kind should count as a completed removal: clear the local PIN state and biometrics, and show the normal "PIN removed" confirmation. Timeouts, missing connections and other status codes should keep today's error handling.

The listener has two outcomes today. A no-content reply is the success path: `onNoContent` clears the PIN flag through `IonAuthnSessionUtils.persistHasPin(activity, false)`, turns biometrics off through `BiometricUtils.setUserBiometricPreference(false)`, and shows the removal confirmation with a `PinResponseDialogListener` of kind 2. Every other result lands in `onErrorResponse`. It logs, hides the progress dialog and shows `showServerError` with the same kind-2 listener, or simply finishes the wizard when `getDialogs()` is null. The comment there says the PIN is kept "here and on the server".

That comment is the weak point. A `VolleyError` can carry a `networkResponse` with a `statusCode`. When the status is 404 or 410, the server is saying there is nothing to delete. Maybe an earlier delete went through but its reply was lost, or the PIN was removed somewhere else. Either way the PIN is not kept on the server. Only the local flag keeps it, and that flag never gets cleared. A retry sends the same delete and gets the same status back, so the user cannot get out of this loop from the wizard.

I want the listener itself to decide whether an error really means "already gone". I'll add a small static predicate next to `onDoneClicked`. It returns false when the error or its `networkResponse` is null. Otherwise it compares `statusCode` against `HttpURLConnection.HTTP_NOT_FOUND` and `HTTP_GONE`. Those constants come from the standard library, so I don't need literal 404 and 410 values and I don't need new constants. It needs one import, `java.net.HttpURLConnection`. Volley's `NetworkResponse` is reached only through the field, so no further import is needed.

The success work shouldn't be copied into two places. I'll move the two state-clearing calls from `onNoContent` into a private `clearLocalPinState`, and the `showError` confirmation into a private `showRemovedConfirmation`. `onNoContent` then calls both. Its order (flag, then biometrics, then dialog) is the same as now. The dialog title, message, button text and kind-2 listener stay exactly as they are. The kind-2 path still calls `onDoneClicked`, so the `PinResponseDialogListener` cast and call keep working, and the activity's `new PinRemoveResponseListener(activity)` construction is untouched.

Another option is to handle this in the activity, or to make Retry issue a fresh delete. Neither helps. The activity only builds the listener and sends the request. A retry would just get the same 404 again. The listener is the one place that sees the status code and already owns both the success and the failure UI, so the decision belongs here.

In `onErrorResponse`, the "already gone" branch comes first, right after the existing log line. It clears local state. Then it follows the shape of the existing error branch: if dialogs exist, it hides the progress dialog and shows the removal confirmation. If there are no dialogs, it finishes the activity, just as the error path does now. Then it returns. Everything after that branch is unchanged for other failures. I'll reword the comment there so it says "any other failure" keeps the PIN, which is true again. I'll also extend the class header comment to mention the 404/410 case.

Edge cases. A timeout or missing connection has no `networkResponse`, so the predicate returns false and the server-error dialog appears as before. That is what we want, because in that case we don't know whether the server deleted anything. 401 and 403 are deliberately excluded: they say nothing about whether a PIN exists, and clearing local state on them could hide a real session problem. 500 also falls through to the old path. `onNoContent` still calls `getDialogs()` without a null check, exactly as before. I'm not changing that path's behaviour.

Two examples. A delete that fails with a `networkResponse` whose `statusCode` is 404: today the user sees the server error, `persistHasPin` is never called, and biometrics stay on. With the new lines, the flag is written false, the biometric preference is set false, the progress dialog is hidden, and the "PIN removed" dialog appears with its Done button closing the wizard. A delete that fails with a `networkResponse` of status 500, or with none at all, produces the same server-error dialog and leaves local state alone, both now and after the change.

A test should cover the predicate directly: true for 404 and 410, false for 500, 401, and for a `VolleyError` built without a response. It should also drive `onErrorResponse` with a 404 error against a mocked activity. That check verifies the has-PIN flag is persisted false, biometrics are disabled, and the confirmation is shown instead of `showServerError`. A 500 error should still reach `showServerError` and must not touch the flag. One more case: with `getDialogs()` null, a 404 should both clear state and call `finish()`.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to the PIN delete started by PinRemoveWizardActivity.
  * onRequestFinished hides the progress dialog. A reply with no content counts as success: the
- * local PIN flag and the biometric preference are cleared, then a confirmation is shown. Both the
+ * local PIN flag and the biometric preference are cleared, then a confirmation is shown. An error
+ * reply of 404 or 410 means the server already holds no PIN, so it is treated the same way. Both the
  * confirmation and the server error dialog use PinResponseDialogListener kind 2, which calls
  * onDoneClicked to close the wizard.
  */
@@ -16,6 +17,8 @@
 import com.ixravio.ion.security.R;
 import com.ixravio.ion.security.authentication.biometrics.BiometricUtils;
 import com.ixravio.ion.session.IonAuthnSessionUtils;
+
+import java.net.HttpURLConnection;
 
 class PinRemoveResponseListener extends CernResponseListenerImpl<CernResponse<String>> {
 
@@ -38,6 +41,18 @@
         listener.activity.finish();
     }
 
+    /**
+     * True when the delete failed only because the server has no PIN to remove: a 404 or 410
+     * status. Errors without a network response (timeouts, no connection) never qualify.
+     */
+    static boolean isPinAlreadyGone(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return false;
+        }
+        int statusCode = volleyError.networkResponse.statusCode;
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_GONE;
+    }
+
     @Override
     public void onRequestFinished() {
         // getDialogs() may return null, so the hide runs only when dialogs exist.
@@ -52,13 +67,26 @@
      */
     @Override
     public void onNoContent(CernResponse<String> stringCernResponse) {
+        clearLocalPinState();
+        showRemovedConfirmation();
+    }
+
+    /**
+     * Brings local state in line with a server that holds no PIN for this user.
+     */
+    private void clearLocalPinState() {
         //Clear flag indicating this user has a PIN created
         IonAuthnSessionUtils.persistHasPin(activity, false);
 
         //Also disable biometrics
         BiometricUtils.setUserBiometricPreference(false);
+    }
 
-        // The Done button uses kind 2, so pressing it finishes the wizard.
+    /**
+     * Tells the user the PIN is gone; the Done button uses kind 2, so pressing it finishes the
+     * wizard.
+     */
+    private void showRemovedConfirmation() {
         activity.getDialogs()
                 .showError(activity.getString(R.string.pin_remove_title), activity.getString(R.string.pin_remove_message), activity.getString(R.string.pin_done_button), new PinResponseDialogListener(this, 2), null, null, null, null);
     }
@@ -66,7 +94,18 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         Logger.d(PinRemoveWizardActivity.getLogTag(), "remove pin onErrorResponse");
-        // The PIN is kept, here and on the server. Cancel closes the activity through
+        if (isPinAlreadyGone(volleyError)) {
+            // Nothing is left to delete on the server, so the removal has in effect succeeded.
+            clearLocalPinState();
+            if (activity.getDialogs() != null) {
+                activity.getDialogs().hideProgressDialog();
+                showRemovedConfirmation();
+            } else {
+                activity.finish();
+            }
+            return;
+        }
+        // Any other failure keeps the PIN, here and on the server. Cancel closes the activity through
         // PinResponseDialogListener kind 2; Retry leaves it open to remove the PIN again.
         if (activity.getDialogs() != null) {
             activity.getDialogs().hideProgressDialog();
